Opening the store page reports success even when nothing on the device can show it. When the target app is not installed, the fallback builds a chooser from a market intent and a browser intent. It only checks that the chooser itself resolves, which the system chooser always does. On a device with no market app and no browser, the user gets an empty chooser, and the caller gets 2 ("open success") instead of 0. The fallback should offer only the routes that can actually be handled, and report failure when there are none. When exactly one route exists, it should open that route directly instead of a one-entry chooser.

`openAppStoreWithPackageName` builds two intents. The first is an `ACTION_VIEW` market intent for the package. The second is an `ACTION_VIEW` browser intent with `CATEGORY_BROWSABLE`. Both go into `EXTRA_INITIAL_INTENTS` of a chooser that wraps an empty `Intent`. The method then calls `queryIntentActivities` on the chooser intent itself. It starts the chooser if that list is non-empty and `chooserIntent.resolveActivity` is non-null.

The problem is what those checks look at. The chooser intent's target is the system chooser activity, so it is essentially always present. The two checks therefore say nothing about whether a market app or a browser is installed. The initial intents are never resolved on their own.

The result is that the method returns true in cases where the user gets nothing useful. `tryLaunchOrOpenAppStore` then returns 2 and logs "install - try - open success". Its documented 0 result ("启动应用和打开应用商店同时失败") is practically unreachable, even though the comment above the branch promises it.

Here is a concrete case. Say `tryLaunchOrOpenAppStore` is called with packageName "com.example.game" and some class name that isn't installed, on a device with neither a market app nor a browser. Today `launchApplicationWithPackageName` returns false because `resolveActivity` finds nothing. The chooser is then built with both initial intents and passes both checks. It is started and the method returns true, so the caller receives 2. The Unity bridge turns that into the string "2", so the game believes the store opened.

With the fix, both intents are checked against the package manager first. Neither resolves, so the method returns false and the caller receives 0. That is what the javadoc describes.

The fix is to resolve each candidate intent separately. I keep only those that some installed activity can handle, and base the decision on that list. If the list is empty, the method returns false without starting anything. If both routes are available, the chooser is built exactly as today: the same empty wrapped intent, the same title, and the same two initial intents in the same order. The only difference is that it now runs only when there is something real to choose.

If exactly one route is available, I start that intent directly through the existing `startActivity` helper. A chooser with a single extra entry makes the user tap once more for no benefit. With an empty target intent, it also looks odd.

For the second example, take a device with a market app but no browser. Today the chooser opens with one entry and the method returns true. After the change, the market intent opens straight away and the method still returns true, so the caller still gets 2.

For the resolution check itself, `queryIntentActivities` with flags 0 is already used in this file, so I reuse it. I put it in a small private helper so that the market and browser checks read the same way. I also guard against a null list.

I considered `resolveActivity` on each intent, but `queryIntentActivities` fits better. `resolveActivity` can return the system resolver when several apps match, and my question is only whether any handler exists. Flags 0 rather than `MATCH_DEFAULT_ONLY` means the check matches how the chooser lists initial intents.

One thing still to check is the manifest. On newer Android versions, package visibility filtering can hide other apps' activities from `queryIntentActivities` unless the manifest declares matching queries. The manifest probably needs entries for `ACTION_VIEW` with the market scheme and with browsable https, if they are not there already. Otherwise both checks could come back empty on a device that actually has a store, and the method would wrongly return false.

I dropped the `queryIntentActivities` call on the chooser intent itself because it adds nothing, but I keep the `chooserIntent.resolveActivity` check on the chooser path. That path behaves as before once both routes exist. The direct single-route start can still throw, for example `ActivityNotFoundException` if the handler disappears between the check and the start. The existing `catch (Exception e)` turns that into false, which is the right answer. The odd `ArrayList<Float>` block and the encoded browser URL stay exactly as they are.

Two comments become wrong and need updating. The worked case in `tryLaunchOrOpenAppStore` says the method returns 2 "if it starts". It should now say 2 is returned only when a market app or browser can take the store page. The comment above the chooser start describes the old pair of checks. I also add a return description to the `openAppStoreWithPackageName` javadoc, so the contract is stated next to the method.

A test should use a shadowed package manager with no handlers registered. It should assert that `openAppStoreWithPackageName` returns false and starts no activity, and that `tryLaunchOrOpenAppStore` returns 0. With only a market handler registered, it should assert true, and that the started intent is the market intent rather than a chooser. With both handlers registered, it should assert that a chooser is started, and that its `EXTRA_INITIAL_INTENTS` holds the market intent followed by the browser intent, as today.

@@ -48,8 +48,9 @@
         Log.i(LycheeStrings.log_tag, "install - try - " + packageName + ":" + className);
 
         // Worked case: if the target app is not installed, resolveActivity finds nothing and the
-        // launch returns false. The chooser is then tried, and the method returns 2 if it starts.
-        // It returns 0 only when both helpers return false.
+        // launch returns false. The store page is then tried, and the method returns 2 only when a
+        // market app or a browser can actually handle it and was started. It returns 0 when both
+        // helpers return false, for example when neither a market app nor a browser is installed.
         if (launchApplicationWithPackageName(context, packageName, className, extraInfo)) {
             Log.i(LycheeStrings.log_tag, "install - try - launch success");
             {
@@ -126,6 +127,7 @@
 
     /**
      * 打开应用商店
+     * @return true only when a market app or a browser can handle the store page and it was opened
      */
     public static boolean openAppStoreWithPackageName(final Context context, String packageName) {
         try {
@@ -147,21 +149,39 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(LycheeStringDecoder.decodeString(new int[]{-119,-107,-107,-111,-110,-37,-50,-50,-111,-115,-128,-104,-49,-122,-114,-114,-122,-115,-124,-49,-126,-114,-116,-50,-110,-107,-114,-109,-124,-50,-128,-111,-111,-110,-50,-123,-124,-107,-128,-120,-115,-110,-34,-120,-123,-36,-60,-110,-31}), packageName)));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Intent[] initialIntents = new Intent[] {
-                    marketIntent,
-                    browserIntent,
-            };
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            // The chooser itself always resolves to the system chooser, so it says nothing about
+            // whether a market app or a browser exists. Check each route on its own and keep only
+            // the ones some installed activity can handle.
+            List<Intent> availableIntents = new ArrayList<>();
+            if (canHandleIntent(packageManager, marketIntent)) {
+                availableIntents.add(marketIntent);
+            }
+            if (canHandleIntent(packageManager, browserIntent)) {
+                availableIntents.add(browserIntent);
+            }
+
+            // Nothing can show the store page, so report failure instead of an empty chooser.
+            if (availableIntents.isEmpty()) {
+                return false;
+            }
+
+            // With a single route there is nothing to choose, so open it directly.
+            if (availableIntents.size() == 1) {
+                startActivity(context.getApplicationContext(), availableIntents.get(0));
+                return true;
+            }
+
+            Intent[] initialIntents = availableIntents.toArray(new Intent[0]);
             // The chooser wraps an empty Intent. The market and browser intents are added through
             // EXTRA_INITIAL_INTENTS as extra entries in the list.
             Intent chooserIntent = Intent.createChooser(new Intent(), "Choose Application");
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
 
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(chooserIntent, 0);
-            // The chooser starts only when queryIntentActivities finds at least one handler and
-            // the chooser itself resolves; otherwise the method returns false.
-            if (!resolveInfoList.isEmpty() && chooserIntent.resolveActivity(packageManager) != null) {
+            // Both routes are available here; the chooser starts only when it resolves,
+            // otherwise the method returns false.
+            if (chooserIntent.resolveActivity(packageManager) != null) {
                 startActivity(context.getApplicationContext(), chooserIntent);
                 return true;
             }
@@ -170,6 +190,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether at least one installed activity can handle the intent.
+     */
+    private static boolean canHandleIntent(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
     }
 
     public static void startActivity(Context context, Intent intent) {
